The sticker picker tests can pass or fail because of state and assumptions they never set up or check. The editor's sticker list and current sticker are static but are not reset between tests, so a sticker left by an earlier test can satisfy the final count and selection checks, or make them fail spuriously. The category test claims each grid shows exactly its folder's files, but a repeated path passes as long as the count matches. The two-stickers-per-folder and 96 px assumptions are only stated in comments. The tests should establish their starting state and fail clearly when a precondition is broken.

The setUp method says static fields outlive a single test and clears two of them, AdManager.instance and StickerListActivity.stickerBitmap. The picker test then makes its last assertions against two more statics, EditActivity.stickerViews and EditActivity.currentSticker, which setUp leaves as they are. It also sets BitmapHolder.selectedBitmap, which is static too and also survives the test. So the comment's promise, that nothing left by an earlier test can satisfy the assertions, does not hold for the checks that matter most.

Two examples show what goes wrong. Suppose an earlier EditActivity test left one sticker view in the list and selected it, and a regression means receiveResult no longer adds anything. Today, stickerViews.size() is still 1 and get(0) is still currentSticker, so both assertions pass although the result was ignored. Now suppose the result is handled correctly but the list kept the old entry. The size becomes 2 and the test fails for reasons unrelated to the picker. Whether the editor clears the list itself in onCreate is probably not something the test should rely on.

I will reset all three in setUp. BitmapHolder.selectedBitmap and EditActivity.currentSticker are set to null. The sticker list is cleared instead of replaced, because other code probably holds that list and expects it to be the same object. I guard the clear with a null check in case the field is only filled when the editor starts. This is about the test's own starting state, not a general null guard. I also extend the setUp comment so it names the editor's list and selection.

Resetting alone does not prove the result did the work, so I add an assertion just before receiveResult. It checks that the editor holds no sticker view and no current sticker at that point. The single sticker counted afterwards must then come from the delivered result. For the same reason I assert that stickerBitmap is still null before the tap. The sameAs check afterwards then shows that the tap set the bitmap, and that it was not left over or set while the picker opened.

The category test has a weaker spot as well. The file header says each button must refill the grid with exactly the files in its folder. Yet the loop only checks that the item count equals the folder's file count and that every path starts with the folder prefix. If a folder holds a.png and b.png and the adapter lists sticker/S1/a.png twice, the count is 2 and both prefixes match, so the test passes while b.png is missing. I will build the set of expected asset paths as the folder plus a slash plus each listed name, then compare it with the set of shown paths. Adding each shown path to a set and asserting that add returns true also catches repeats directly and names the offending path. I keep the count and prefix checks. The existing code opens the items as asset paths, so they are full paths inside the folder and the comparison is fair.

The loop also relies on things it does not check. It reads position 1, and a comment says every folder needs at least two stickers. If a folder had only one, findViewHolderForAdapterPosition(1) would return null and the failure would be an unexplained NullPointerException. I add an assertion, with the folder name as its message, that the folder lists at least two files, and I change the comment near the thumbnail check to say the requirement is now checked above. Similarly, the button lookup uses getIdentifier, which returns 0 for a missing name. findViewById(0) then gives null, and performClick throws. The comment says a missing id fails the test, which is true, but only as an NPE. I store the id, assert that it is not 0 with the resource name as the message, and only then click.

There is one more difference between the two tests. The picker test idles the main looper right after setup before it reads the adapter, while the category test reads category 1's counts without idling. The refresh for later categories is idled after each click. If the first fill is posted, category 1 would be read before it is applied. I move the idle out of the n > 1 branch so it runs for every category, and extend its comment to cover category 1. Idling an empty looper does nothing, so this cannot hide a real failure.

In the picker test, the halving assertion's comment says 96 px in 40 px gives 24 px. That is correct arithmetic: 96 halves to 48, which is still over 40, and 48 halves to 24, which fits. But nothing checks that the first sticker really is 96 px wide. If the asset were 80 px, the loader would correctly produce 40 and the test would blame the loader. I assert the decoded asset's width is 96 first, using the independent asset helper, and reword the comment to spell out both halving steps. I leave height alone, because the lines give no value for it and the loader's rounding is not something I want to assume.

For imports I need assertNotEquals and assertNull among the static JUnit imports, plus java.util.HashSet and java.util.Set for the path sets. They go after the existing unnamed imports, following the file's grouping. No names other files could use change, since this is a test class and only gains assertions.

What the sharpened tests pin down:
- Each category button exists by name.
- Each grid holds every file of its folder once and nothing else.
- Every folder has the two stickers the thumbnail check needs.
- Picking a sticker fills the static bitmap, and it was empty before.
- The loader's halving is checked against a known 96 px source.
- Delivering the picker's result adds exactly one sticker to an editor that started empty and selects it.

No existing check is removed or loosened.

@@ -9,6 +9,8 @@
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import unnamed.BitmapHolder;
 import unnamed.BitmapLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerListActivityTest {
@@ -39,9 +44,15 @@
     @Before
     public void setUp() {
         // Static fields outlive a single test in the same run, so they are cleared here; otherwise
-        // a sticker left by an earlier test could satisfy the assertions.
+        // a sticker left by an earlier test could satisfy the assertions. That includes the
+        // editor's sticker list and its selection, which the picker test checks after the result.
         AdManager.instance = null;
         StickerListActivity.stickerBitmap = null;
+        BitmapHolder.selectedBitmap = null;
+        if (EditActivity.stickerViews != null) {
+            EditActivity.stickerViews.clear();
+        }
+        EditActivity.currentSticker = null;
     }
 
     /**
@@ -56,24 +67,38 @@
     public void categoryTapSwapsTheGridToItsFolder() throws Exception {
         StickerListActivity activity = Robolectric.buildActivity(StickerListActivity.class).setup().get();
         // Category 1 is already shown when the activity opens, so its button is never clicked.
-        // Buttons bSs2 to bSs8 are looked up by resource name, so a missing id fails the test.
+        // Buttons bSs2 to bSs8 are looked up by resource name, so a missing id fails the test
+        // with that name.
         for (int n = 1; n <= 8; n++) {
             if (n > 1) {
-                activity.findViewById(activity.getResources().getIdentifier("bSs" + n, "id", activity.getPackageName())).performClick();
-                // Runs the work posted to the main looper, so the adapter's refresh has happened
-                // before the counts are read.
-                shadowOf(getMainLooper()).idle();
+                int button = activity.getResources().getIdentifier("bSs" + n, "id", activity.getPackageName());
+                assertNotEquals("bSs" + n, 0, button);
+                activity.findViewById(button).performClick();
             }
+            // Runs the work posted to the main looper, so the adapter's refresh has happened
+            // before the counts are read. Category 1 is idled too, in case its first fill is posted.
+            shadowOf(getMainLooper()).idle();
             String folder = "sticker/S" + n;
-            assertEquals(activity.getAssets().list(folder).length, activity.stickerRecycler.getAdapter().getItemCount());
+            String[] files = activity.getAssets().list(folder);
+            // Position 1 is read below, so every folder must hold at least two stickers.
+            assertTrue(folder, files.length >= 2);
+            assertEquals(files.length, activity.stickerRecycler.getAdapter().getItemCount());
+            Set<String> expected = new HashSet<>();
+            for (String file : files) {
+                expected.add(folder + "/" + file);
+            }
+            Set<String> shown = new HashSet<>();
             for (String path : activity.stickerAdapter.items) {
                 assertTrue(path, path.startsWith(folder + "/"));
+                // A repeated path would keep the count right while leaving a file out.
+                assertTrue(path, shown.add(path));
             }
+            assertEquals(expected, shown);
             // Each cell shows its sticker's picture.
             ImageView cell = activity.stickerRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sticker_thumb);
             // sameAs needs equal size and equal pixels, so the cell must hold the asset at full
-            // size, not a downsampled copy. Using position 1 also needs at least two stickers in
-            // every folder.
+            // size, not a downsampled copy. Position 1 needs at least two stickers in the folder,
+            // which is checked above.
             assertTrue(((BitmapDrawable) cell.getDrawable()).getBitmap().sameAs(asset(activity, activity.stickerAdapter.items.get(1))));
         }
     }
@@ -93,13 +118,21 @@
         StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, started.intent).setup().get();
         shadowOf(getMainLooper()).idle();
         String path = list.stickerAdapter.items.get(0);
+        // Nothing is handed over until a sticker is tapped.
+        assertNull(StickerListActivity.stickerBitmap);
         list.stickerRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(list.isFinishing());
         assertEquals(RESULT_OK, shadowOf(list).getResultCode());
         // The tapped sticker's image comes back through the static field, not the result intent.
         assertTrue(StickerListActivity.stickerBitmap.sameAs(asset(list, path)));
-        // A picture over the bounds is halved until it fits: 96 px in 40 px gives 24 px.
+        // The first sticker is 96 px wide, checked here. A picture over the bounds is halved until
+        // it fits: 96 px gives 48 px, still over 40 px, then 24 px.
+        assertEquals(96, asset(list, path).getWidth());
         assertEquals(24, BitmapLoader.loadBitmap(list, new int[]{40, 40}, path).getWidth());
+
+        // The editor holds no sticker yet, so the single one counted below comes from this result.
+        assertEquals(0, EditActivity.stickerViews.size());
+        assertNull(EditActivity.currentSticker);
 
         // Delivers the picker's result to the editor the way the framework would, which adds one
         // sticker view and selects it.
